A search on the product selection screen is tied to one instance of that screen. If the screen is recreated, for instance by a rotation, it forgets the criteria that the search screen returned, and an empty answer that arrives after the old instance is gone raises an exception. An answer can also open the next screen while the user is elsewhere. A search should survive recreation for as long as its criteria are still registered. Its outcome should wait until this screen is in front again, and only the newest criteria should lead anywhere.

The search flow here has three pieces of state: which criteria are being searched, whether an answer is still expected, and whether an outcome still has to be shown. Only the first has a field, and none of them outlives the activity instance. The rest lives in a callback and in a task on a background pool, and both keep a reference to the instance that started them.

The criteria are the clearest loss. When the search screen returns RESULT_OK, criteriaKey and searchCriteria are replaced with what came back. onCreate looks only at the launching intent for SEARCH_CRITERIA_KEY, and its own comment says that without a usable key new empty criteria are registered. So a recreated screen goes back to the criteria it was launched with, or to empty ones, and the user's search is gone.

The empty answer is worse. onSuccess hands a Runnable to the executor, which sleeps for 500 ms and posts showNoResult to the main looper. onDestroy shuts that executor down. If the empty answer arrives after onDestroy, execute is called on a pool that has been shut down, and the default policy of newFixedThreadPool rejects the task with RejectedExecutionException. If the task is already sleeping, shutdown lets it finish, so showNoResult runs on a destroyed activity.

Take one case. The screen is launched without a key, the search screen returns key K for the query "red dress", and the user rotates while page 1 is loading. Under the present lines the new instance has no trace of K. The old instance still receives the answer: a non-empty page makes it call openProductSelectList although it is destroyed, and an empty page runs into the closed pool.

What I want is an explicit step for the latest search: IDLE, LOADING, FOUND or EMPTY. The last two mean that the answer is known but has not been shown yet. The step, the criteria key and the flag that says whether an empty page deserves the no-result screen go into the saved instance state. These are small values that a Bundle can hold, and the criteria stay in the registry, where they are shared by key anyway.

In the same rotation case, onSaveInstanceState then stores K, LOADING and true. The new instance finds K in the registry and takes over the step, and onResume sees LOADING with no request of its own, so it calls loadProducts(true). An empty page moves the step to EMPTY and the no-result screen follows 500 ms later. A page with 12 items moves it to FOUND and the list opens with K. The late answer to the old instance changes only that instance's step and opens nothing, because that instance is no longer resumed.

Showing an outcome belongs between onResume and onPause. Suppose the user presses Home during loading and a page with 12 items arrives. Today openProductSelectList is called at once, whatever is in front. With the new lines the step becomes FOUND, showSearchOutcome returns because resumed is false, and the list opens when the user comes back. This rule also covers destroyed instances, since they have been paused, so I need no separate check for them.

The 500 ms wait does not need a pool of five threads. A Handler on the main looper can delay the Runnable itself, and removeCallbacks in onPause withdraws it. If the screen pauses during the wait, the step is still EMPTY, so the next onResume starts a fresh 500 ms wait without asking the server again. The sleep, the interrupt handling and the shutdown in onDestroy then have nothing left to do, and the logger import goes with them.

I considered keeping the executor and only testing for a destroyed activity before using it. That would stop the exception, but it would also drop the outcome silently, and the recreated screen would still not know that a search had been under way. Retaining the request object across recreation is the other option, but its callback is built with the old activity as its context, so it would hold on to exactly the instance I want to let go. Sending page 1 again is simpler, at the price of one more request.

Two searches can overlap as well. At present every answer acts, so an older one can open the list with the newer criteriaKey. I remember the latest callback and let onSuccess return early when it is not that one. When the search screen delivers new criteria, I also reset the step and forget the callback before the criteria are replaced. Otherwise, if the new criteria turn out to hold nothing to search for, a held FOUND from the previous search would open the list with the wrong key.

Order matters on the way back from another screen. Android delivers onActivityResult before onResume, so a recreated screen first hears about a new search and only then considers the restored one. If the new one has already been sent, latestRequest is set and onResume sends nothing more. That is why the restored search restarts in onResume and not in onCreate, where it could be sent and then immediately superseded.

If the whole process has been killed, the registry is probably empty, since it hands out objects by key. Then the saved key yields null, the saved step is ignored and onCreate continues with the intent's key or new criteria, as it does today. Taking over FOUND without its criteria would open a list for nothing, so the step is restored only together with them.

One limit remains. Only onSuccess is handled here, so a failed request leaves the step at LOADING. Within the same instance nothing happens, because latestRequest is still set, but a recreated screen asks again. I accept that, since the user did ask and never got an answer. How ApiCallback reports failures still has to be checked before anything finer is built on it. The collage editor and the tag image fragment start this screen with a plain intent, and nothing changes in what they have to pass.

Tests should recreate the activity while loading and during the 500 ms wait, and check that the right screen opens exactly once and that the second case sends no new request. They should also deliver an empty answer after onDestroy and expect no exception, deliver a full page while paused and expect the list only after onResume, and answer two overlapping searches in reverse order so that only the newer one counts. A last case restores a key that the registry no longer knows and expects an idle screen.

@@ -36,16 +36,12 @@
 import com.mm.main.app.schema.SearchCriteria;
 import com.mm.main.app.schema.response.SearchResponse;
 import com.mm.main.app.service.SearchRequests;
-import com.mm.main.app.storage.AppLogger;
 import com.mm.main.app.utils.ApiCallback;
 import com.mm.main.app.utils.StringUtils2;
 import com.mm.storefront.app.R;
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -63,10 +59,29 @@
      */
     private UUID criteriaKey;
     /**
-     * A background pool used only to wait before the no-result screen is shown. It is shut down in
-     * onDestroy.
-     */
-    private final Executor executor = Executors.newFixedThreadPool(5);
+     * How far the latest search has got. FOUND and EMPTY are outcomes that are not shown yet.
+     */
+    private enum SearchStep {
+        IDLE,
+        LOADING,
+        FOUND,
+        EMPTY
+    }
+    private SearchStep searchStep = SearchStep.IDLE;
+    private boolean reportEmptyResult = false;
+    /**
+     * The latest request sent by this instance. The answer to any other request is ignored.
+     */
+    private ApiCallback<SearchResponse> latestRequest;
+    private boolean resumed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNoResultTask = new Runnable() {
+        @Override
+        public void run() {
+            searchStep = SearchStep.IDLE;
+            showNoResult();
+        }
+    };
 
     @BindView(R.id.mm_toolbar)
     Toolbar toolbar;
@@ -84,10 +99,21 @@
         setContentView(R.layout.activity_storefront_outfit_products);
         setUnbinder(ButterKnife.bind(this));
 
-        // When a key is passed in, the criteria registered under it are reused. If the key is
+        // Criteria held before a recreation come first. The search step is restored only together
+        // with them, because it means nothing for other criteria.
+        if (savedInstanceState != null) {
+            this.criteriaKey = (UUID) savedInstanceState.getSerializable("SEARCH_CRITERIA_KEY");
+            this.searchCriteria = SearchCriteriaRegistry.getInstance().getCriteria(criteriaKey);
+            if (this.searchCriteria != null) {
+                this.searchStep = (SearchStep) savedInstanceState.getSerializable("SEARCH_STEP");
+                this.reportEmptyResult = savedInstanceState.getBoolean("REPORT_EMPTY_RESULT");
+            }
+        }
+
+        // Failing that, criteria registered under a passed-in key are reused. If the key is
         // absent or the registry returns null for it, the next block registers new empty criteria
         // and replaces the key, so both fields are non-null afterwards.
-        if (getIntent().hasExtra("SEARCH_CRITERIA_KEY")) {
+        if (this.searchCriteria == null && getIntent().hasExtra("SEARCH_CRITERIA_KEY")) {
             this.criteriaKey = (UUID)getIntent().getSerializableExtra("SEARCH_CRITERIA_KEY");
             this.searchCriteria = SearchCriteriaRegistry.getInstance().getCriteria(criteriaKey);
         }
@@ -112,10 +138,34 @@
     }
 
     @Override
-    protected void onDestroy()
+    protected void onResume()
     {
-        super.onDestroy();
-        ((ExecutorService) this.executor).shutdown();
+        super.onResume();
+        this.resumed = true;
+        // A restored search has no request in this instance yet. It is sent here because
+        // onActivityResult runs earlier and may have replaced it with a new search.
+        if (this.searchStep == SearchStep.LOADING && this.latestRequest == null) {
+            loadProducts(this.reportEmptyResult);
+        } else {
+            showSearchOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        this.resumed = false;
+        this.mainHandler.removeCallbacks(this.showNoResultTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SEARCH_CRITERIA_KEY", this.criteriaKey);
+        outState.putSerializable("SEARCH_STEP", this.searchStep);
+        outState.putBoolean("REPORT_EMPTY_RESULT", this.reportEmptyResult);
     }
 
     /**
@@ -133,6 +183,9 @@
                     // and the criteria. If the criteria have no category, brand or merchant id and
                     // an empty query, nothing is searched. For example, criteria with all three
                     // ids null and an empty query return here without any request.
+                    // Whatever an earlier search still had to show is dropped with its criteria.
+                    this.searchStep = SearchStep.IDLE;
+                    this.latestRequest = null;
                     this.criteriaKey = (UUID) data.getSerializableExtra("SEARCH_CRITERIA_KEY");
                     this.searchCriteria = SearchCriteriaRegistry.getInstance().getCriteria(criteriaKey);
                     if (this.searchCriteria.getCategoryid() == null && this.searchCriteria.getBrandid() == null && this.searchCriteria.getMerchantid() == null && TextUtils.isEmpty(this.searchCriteria.getQueryString())) {
@@ -206,43 +259,44 @@
     /**
      * Requests page 1 with 30 items for the current criteria. A non-empty page opens the product
      * list whatever fromSearch is. An empty page opens the no-result screen only when fromSearch
-     * is true, after a 500 ms wait on the executor and a post back to the main thread. When
-     * fromSearch is false, an empty page does nothing.
+     * is true. When fromSearch is false, an empty page does nothing.
      */
     private void loadProducts(final boolean fromSearch) {
-        SearchRequests.buildSearchRequest(this.searchCriteria, 1, 30).enqueue(new ApiCallback<SearchResponse>(this) {
+        this.searchStep = SearchStep.LOADING;
+        this.reportEmptyResult = fromSearch;
+        this.latestRequest = new ApiCallback<SearchResponse>(this) {
             @Override
             public void onSuccess(Response<SearchResponse> response) {
+                if (ProductSelectActivity.this.latestRequest != this) {
+                    return;
+                }
+
                 if (response.body().getPageData().size() == 0) {
-                    if (fromSearch) {
-                        ProductSelectActivity.this.executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // If the wait is interrupted, the exception is logged and the
-                                    // no-result screen is still shown at once.
-                                    Thread.sleep(500L);
-                                } catch (InterruptedException e) {
-                                    AppLogger.debug(this.toString(), e.getMessage());
-                                }
-
-                                // The screen change has to happen on the main thread, so the call
-                                // is posted to the main looper and not made from the pool thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProductSelectActivity.this.showNoResult();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    searchStep = fromSearch ? SearchStep.EMPTY : SearchStep.IDLE;
                 } else {
-                    openProductSelectList();
+                    searchStep = SearchStep.FOUND;
                 }
-
-            }
-        });
+                showSearchOutcome();
+            }
+        };
+        SearchRequests.buildSearchRequest(this.searchCriteria, 1, 30).enqueue(this.latestRequest);
+    }
+
+    /**
+     * Opens the screen for a known outcome, the no-result screen after a 500 ms wait. While this
+     * screen is not resumed the outcome is kept, and onResume calls this method again.
+     */
+    private void showSearchOutcome() {
+        if (!this.resumed) {
+            return;
+        }
+
+        if (this.searchStep == SearchStep.FOUND) {
+            this.searchStep = SearchStep.IDLE;
+            openProductSelectList();
+        } else if (this.searchStep == SearchStep.EMPTY) {
+            this.mainHandler.postDelayed(this.showNoResultTask, 500L);
+        }
     }
 
     /**
